The phone verification part of the registration form does not follow the number the user has actually entered. Tapping the get-code button with a malformed number still locks it for a full minute. A stray space around the user's own number brings up the code field, although submitting does not need a code then. A code typed for another number is still sent after the user goes back to their own. The button, the code field and the submitted data should all agree on the entered number, ignoring surrounding spaces, and an account with no stored mobile should simply count as needing a code.

The form has one rule in mind: a verification code matters only when the entered phone differs from the mobile stored for the user. That rule is written out separately in the text watcher and in `submitForm`, and the two versions differ. The get-code button does not look at the number at all, and the line that fills in the code for sending ignores the rule as well. The symptoms look unrelated, but they share this cause.

The clearest mismatch is whitespace. The watcher compares the raw text with the stored mobile, while `submitForm` trims first. Suppose the stored mobile is "13912345678" and the field holds "13912345678 " with a trailing space. Today the watcher finds them unequal and makes the code button and layout visible, yet on submit the trimmed value is equal and no code is demanded. The user is shown a requirement that does not exist. With one trimmed comparison in both places, the same input keeps the code controls hidden, and submit still asks for nothing.

The second gap is a leftover code. The user types "13812345678", enters "123456" as the code, then returns to "13912345678". The watcher hides the layout, but nothing clears the input, so `setCode` still receives "123456" next to a phone it was never meant for. I want `setCode` to get an empty string whenever the phone is the stored one. That is already what goes out when the user never touches the code field, so the server meets no new kind of value. How it treats a leftover code today still has to be checked, but sending none is the consistent choice.

The third gap is the button. The handler disables it and starts a 60000 ms timer whatever the phone field holds. With "1391234567", one digit short, a tap costs the user a minute's wait for a number that `submitForm` would reject anyway. Under the new lines the same tap shows the existing message about a correct phone number, leaves the button clickable and creates no timer. With "13812345678" the check passes and the countdown starts as it does now. The check has to come before `setClickable(false)`, because otherwise a refused tap would leave the button dead with no timer to revive it.

I considered clearing the code input from the watcher when the number matches again. That would cure the leftover code, but it throws away what the user typed if they only pass through their own number while correcting a digit, and it makes the submitted data depend on a listener having fired. Deciding at submit time, from the same answer that decides whether a code is demanded, is simpler. For that reason I keep the answer in a local, `ownPhone`, and use it for both.

Two small private helpers carry the rules: `isValidPhone` for the format and `isOwnPhone` for the comparison. Both take the text as an argument and trim it themselves. The watcher can then pass the `CharSequence` it is handed and need not read the field back in the middle of a change. The regular expression moves over unchanged, so exactly the same numbers are accepted on submit, and the messages there stay as they are.

One side effect deserves a mention. The watcher calls `equals` on the stored mobile, so an account without one would throw as soon as the phone text changes. `isOwnPhone` calls `equals` on the entered text, the way `submitForm` already does, so a missing mobile counts as a different number and the code controls appear. The constructor keeps its signature, so `TradersFormActivity`, which passes itself in, is unaffected.

Tests should pin down the three inputs above: the stored number with a trailing space keeps the code layout gone, the detour through another number submits an empty code, and a ten-digit number leaves the button clickable. I would add the ordinary path too, where a different valid number with code "123456" still sends that code, and with a blank code still stops at the existing message.

@@ -154,9 +154,14 @@
                 // 选择头像
                 activity.startActivityForResult(new Intent(activity, UserPhotoChooseActivity.class), activity.requestCodeFirst);
                 break;
-            // The button is made unclickable at once, and the null check stops a second timer from
-            // starting while one is running. The timer runs 60 s with 1 s ticks.
+            // A malformed number is refused first, so it does not cost the user a countdown.
+            // Otherwise the button is made unclickable at once, and the null check stops a second
+            // timer from starting while one is running. The timer runs 60 s with 1 s ticks.
             case R.id.tv_get_check_num:
+                if (!isValidPhone(activity.getBinding().phoneNumInput.getText())) {
+                    ToastUtils.showLayoutToast("请填写正确的手机号码");
+                    break;
+                }
                 // 获取验证码按钮倒计时
                 activity.getBinding().checkNumButton.setClickable(false);
                 if (countDownTimer == null) {
@@ -232,17 +237,14 @@
             ToastUtils.showLayoutToast("请填写身份证号");
             return;
         }
-        // Requires exactly 11 digits: a leading 1, then 3 to 9, then nine more digits.
-        // "13912345678" passes; "12912345678" and a 10-digit number fail.
-        if (!activity.getBinding().phoneNumInput.getText().toString().trim()
-                .matches("^[1]([3-9])[0-9]{9}$")) {
+        if (!isValidPhone(activity.getBinding().phoneNumInput.getText())) {
             ToastUtils.showLayoutToast("请填写正确的手机号码");
             return;
         }
         // A verification code is demanded only when the entered phone differs from the stored
         // mobile. This matches the watcher, which hides the code field when the two are equal.
-        if (!activity.getBinding().phoneNumInput.getText().toString().trim()
-                .equals(GlobalSPUtils.getUserInfo().getMobile())
+        boolean ownPhone = isOwnPhone(activity.getBinding().phoneNumInput.getText());
+        if (!ownPhone
                 && activity.getBinding().checkNumInput.getText().toString().trim().isEmpty()) {
             ToastUtils.showLayoutToast("请填写验证码");
             return;
@@ -271,7 +273,9 @@
         houseRole.setName(activity.getBinding().realNameInput.getText().toString().trim());
         houseRole.setPhone(activity.getBinding().phoneNumInput.getText().toString().trim());
         houseRole.setDes(activity.getBinding().briefIntroduction.getText().toString().trim());
-        houseRole.setCode(activity.getBinding().checkNumInput.getText().toString().trim());
+        // A code typed for another number may still sit in the hidden field; it is not sent.
+        houseRole.setCode(ownPhone ? ""
+                : activity.getBinding().checkNumInput.getText().toString().trim());
         houseRole.setIdCardNum(activity.getBinding().cardIdInput.getText().toString().trim());
         houseRole.setIdCardUp(idCardUpUrl);
         houseRole.setIdCardDown(idCardDownUrl);
@@ -325,7 +329,7 @@
         activity.getBinding().phoneNumInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (GlobalSPUtils.getUserInfo().getMobile().equals(s.toString())) {
+                if (isOwnPhone(s)) {
                     activity.getBinding().checkNumButton.setVisibility(View.INVISIBLE);
                     activity.getBinding().checkNumLayout.setVisibility(View.GONE);
                 } else {
@@ -335,6 +339,22 @@
             }
         });
         loadHouseRole();
+    }
+
+    /**
+     * Requires exactly 11 digits after trimming: a leading 1, then 3 to 9, then nine more digits.
+     * "13912345678" passes; "12912345678" and a 10-digit number fail.
+     */
+    private boolean isValidPhone(CharSequence phone) {
+        return phone.toString().trim().matches("^[1]([3-9])[0-9]{9}$");
+    }
+
+    /**
+     * True when the trimmed number is the user's stored mobile, which needs no verification code.
+     * Without a stored mobile every number counts as a different one.
+     */
+    private boolean isOwnPhone(CharSequence phone) {
+        return phone.toString().trim().equals(GlobalSPUtils.getUserInfo().getMobile());
     }
 
     /**
